Choosing a region whose language code also carries a country or script, such as pt-BR, does not give a usable locale, because the whole code is taken as the language name. Such codes should select the right regional language, while plain codes like pt keep working as today.

When a region is stored, the handler takes `selectedRegion?.languageCode`, or the device default language if there is no code, and passes `Locale(language)` to `LocaleHelper.setLocale`. The one-argument `Locale` constructor does not parse its argument. It treats the entire string as the language, so it only suits bare codes. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty. That matches no translated resources, so the app probably falls back to its default strings.

The standard library already has the right parser in `Locale.forLanguageTag`, which fills in language, script and country. I could split the code by hand and call the two-argument constructor, but that would mishandle a script part such as the one in "zh-Hant-TW". `forLanguageTag` expects hyphens, and underscores are also a common way to write these codes, so I normalise them first. With that, "pt-BR" and "pt_BR" both give language "pt" with country "BR".

A code without either separator should still go through the plain constructor, so "pt" gives exactly the locale it gives now, and so does the device default language. A malformed code such as "_BR" makes `forLanguageTag` return an empty language. In that case I keep the present constructor call, so that a bad code does not silently become the root locale. The `language_changed` event keeps reporting the region's raw `languageCode`, because reports may already group by that value.

A test should pin down "pt", "pt-BR", "pt_BR", "zh_Hant_TW" and "_BR", checking language, script and country on the locale handed to `setLocale`. It still has to be checked that `LocaleHelper` applies the whole `Locale` and not only its language, and that any code restoring the locale at startup reads the stored region's code in the same way.

@@ -33,7 +33,7 @@
                             // default language is used only when that region has no code.
                             val selectedRegion = AppPrefs.getRegion()
                             val language = selectedRegion?.languageCode ?: Locale.getDefault().language
-                            LocaleHelper.setLocale(activity, Locale(language))
+                            LocaleHelper.setLocale(activity, localeFor(language))
                             activity.pageTracker.logEvent("language_changed", mapOf("language" to selectedRegion?.languageCode))
                         }
                         val intent = Intent(activity, MainActivity::class.java)
@@ -58,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Builds the locale for a region's language code. A bare language such as "pt" is used as is.
+     * A code with a script or country, such as "pt-BR" or "zh_Hant_TW", is split into its parts,
+     * because the Locale constructor would take the whole code as the language name.
+     */
+    private fun localeFor(code: String): Locale {
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // A tag without a valid language, such as "-BR", gives an empty language.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
 }
